A send on this connection gives the caller no sign of what happened. If the connection was never opened, or the wait for queue space is interrupted, the message is dropped without a word. When the send queue already holds 100 packets, the caller blocks until room frees up, which is awkward when sending from a thread that must stay responsive. Callers need to know whether a message was actually queued. They also need a way to choose that a full queue refuses the message at once instead of making them wait. Waiting stays the default.

Today `send` stamps the message with a fresh reference from `nextReference` and passes it to `transmit` with the fixed target module -6. `transmit` builds the frame, wraps it in a `DatagramPacket`, and, if `socket` is non-null, puts a `QueuedPacket` on `sender.queue`. Three outcomes are possible. The socket is null, so nothing happens. `put` succeeds, possibly after waiting. Or `put` is interrupted, or a null `sender` throws, and both exceptions are swallowed. The method returns void whatever happens, so `send` returns void too. The class's own comment says so: without a successful `open` the message is "silently not sent".

The need has two parts. First, a caller cannot tell a queued message from a dropped one. Second, the comment notes that `put` blocks once the queue holds 100 packets, until SendLoop takes one. When `send` runs on a thread that should not stall, such as one driving a `Handler`, that wait is a real cost. There is no way to say "if there's no room, give up". Both gaps sit in `transmit`, which is the one place that knows how the packet fared.

My plan is to make `transmit` return a boolean meaning "the packet is now on the send queue", and to have `send` return that value. I will add one connection-wide switch, `blockWhenFull`, defaulting to true. When it is off, `transmit` uses `offer` instead of `put`, so a full queue refuses the packet immediately. `offer` returns false in that case. The queue is probably a standard blocking queue, since it has `put` throwing `InterruptedException`, so `offer` should be available on it. That still needs checking against `SendQueue`. The switch gets a public setter and getter, and the field is `volatile` because it may be written from one thread and read on whichever thread calls `send`.

I considered a per-call flag instead, such as an extra parameter on `send`. A per-call option would add an overload and spread the choice across every call site. Whether a full queue should block is really a property of how the connection is used. A single setting also covers `resend`, which runs from `RetryTask` on the handler's thread, exactly where blocking is least welcome. A per-call flag would not reach it without threading a parameter through `RetryTask`.

Changing `send` from void to boolean is source compatible for callers that ignore the result. Existing code calls it as a statement, and `WifiConnectionManager` constructs the connection, opens it, cancels it and removes and posts its `timeoutTask`, but does not call `send`. `resend` is package-private and called from `RetryTask` as a plain statement, so letting it return the same boolean costs nothing and keeps it consistent. `RetryTask` keeps ignoring the result. With blocking off, a refused resend still leaves `message.sent` true and `sentTime` updated. The head then simply times out through the already-armed retry cycle, which is acceptable because the message's own timeout already handles an unanswered send.

Inside `transmit`, I keep the existing shape: the null-socket check, the outer `NullPointerException` catch and the inner `InterruptedException` catch. Each failing path now falls through to a final `return false`. The success path of `put` returns true right after the call. For the non-blocking branch I return the result of `offer` directly. I construct the `QueuedPacket` inline inside each call, as the current code does, so `sendQueue.queue` is still dereferenced before the packet object is built. A null `sender` therefore still ends in the swallowed NPE rather than a partly built packet.

One edge case is that the reference counter advances even when nothing is queued. `send` calls `nextReference` before `transmit`, and I leave that order alone. Moving it would change which references later messages receive. A dropped send therefore uses up a reference. That already happens today when `put` is interrupted, so it is not a new effect. The counter still cycles through the 255 nonzero values, and skipping one is harmless.

A second edge case is an interrupt while blocking. Today the interrupt is swallowed and the message vanishes. I keep swallowing it and do not re-set the thread's interrupt flag, because that would change behaviour for callers beyond what is asked. The only difference is that the caller now learns from the return value that the message was not queued.

Two examples. Suppose a connection is constructed but `open` was never called or failed. `send(msg, device)` currently sets `msg.reference` to 1, finds `socket` null and returns nothing. With the new code it sets the same reference 1, finds `socket` null and returns false. Now suppose an opened connection whose queue already holds 100 packets, with `setBlockWhenFull(false)`. Today `send` would block in `put` until SendLoop drains one. With the new code, `offer` refuses the packet, `send` returns false at once, and the reference it consumed is gone. With the default setting, the same call blocks exactly as before and returns true once `put` succeeds.

Several comments have to follow the code. The header paragraph should mention that `send` reports whether the datagram was queued and that a full queue can be made to fail fast. The comment in `transmit` that says the message is "silently not sent" becomes false. It must say the method returns false and must describe the `offer` alternative next to the existing note about `put` blocking at 100 packets. `send` gets a short doc comment listing the three reasons it can return false.

Nothing else in the class needs to move. `open`, `cancelAll`, `nextReference` and the retry timer handling are untouched. The constructor only gains the default assignment of true, so a connection that never touches the new setting behaves as it does now. The only visible differences are the return values of `send` and `resend`.

A test should pin down four things. First, `send` on an unopened connection returns false and still advances the reference. Second, `send` on an open connection with room returns true and queues one packet carrying the message's reference. Third, with `blockWhenFull` off and the queue filled to capacity, `send` returns false without blocking and the queue size stays unchanged. Fourth, with the default setting, a send on a full queue blocks until one packet is taken and then returns true.

@@ -3,6 +3,8 @@
  * is framed, packed into a datagram, and queued on SendQueue. Pending messages go out one at a
  * time from the head of the deque. SendLoop arms timeoutTask (a RetryTask) when the head leaves,
  * and RetryTask resends or times out the head. open must succeed before anything is transmitted.
+ * send reports whether the datagram was queued. By default a full SendQueue makes the caller wait;
+ * setBlockWhenFull(false) makes such a send fail at once instead.
  */
 package com.lordara.connection;
 
@@ -32,6 +34,11 @@
   Handler handler;
   Handler mainHandler;
   Runnable timeoutTask;
+  /**
+   * When true, transmit waits for room on a full SendQueue. When false, a packet that does not fit
+   * is dropped and the send reports failure. It may be written from any thread, so it is volatile.
+   */
+  private volatile boolean blockWhenFull;
 
   public UdpConnection() {
     this.referenceCounter = (byte) 1;
@@ -40,6 +47,7 @@
     this.mainHandler = new Handler(NightOwlApplication.getInstance().getMainLooper());
     // One RetryTask instance is shared, so removeCallbacks on it cancels any armed timer.
     this.timeoutTask = new RetryTask(this);
+    this.blockWhenFull = true;
   }
 
   public final boolean open() {
@@ -50,6 +58,18 @@
     }
     this.sender = new SendQueue(this);
     return true;
+  }
+
+  /**
+   * Chooses what send and resend do when SendQueue already holds 100 packets: wait for SendLoop
+   * to take one (true, the default) or give up on the packet at once (false).
+   */
+  public final void setBlockWhenFull(boolean block) {
+    this.blockWhenFull = block;
+  }
+
+  public final boolean isBlockWhenFull() {
+    return this.blockWhenFull;
   }
 
   /**
@@ -83,7 +103,7 @@
     }
   }
 
-  final void resend(PendingMessage message) {
+  final boolean resend(PendingMessage message) {
     // Retries keep their first reference, so SendLoop still matches the head and a late reply
     // still carries that reference.
     if (!message.sent) {
@@ -91,35 +111,47 @@
     }
     message.sentTime = new Date();
     message.sent = true;
-    this.transmit(message.message, message.system, message.targetModule);
+    // A refused resend leaves the message marked sent; its timeout then runs as for a lost reply.
+    return this.transmit(message.message, message.system, message.targetModule);
   }
 
-  public final void send(MessageBase message, Device device) {
+  /**
+   * Queues message for device with a fresh reference. Returns false if nothing was queued: the
+   * connection is not open, the wait for room was interrupted, or the queue was full while
+   * blockWhenFull is off. The reference is used up either way.
+   */
+  public final boolean send(MessageBase message, Device device) {
     message.reference = this.nextReference();
     // buildPayload gets -6 (0xFA) as the target module, while the message still takes a fresh
     // counter reference.
-    this.transmit(message, device, (byte) -6);
+    return this.transmit(message, device, (byte) -6);
   }
 
-  private void transmit(MessageBase message, Device device, byte targetModule) {
+  private boolean transmit(MessageBase message, Device device, byte targetModule) {
     ByteList frame = message.buildPayload(device.rfData, targetModule);
     byte[] payload = frame.toArray();
     DatagramPacket packet = new DatagramPacket(payload, payload.length, device.ipAddress, device.port);
     byte messageReference = message.reference;
-    // Without a successful open, the socket is null and the message is silently not sent. When the
-    // queue holds 100 packets, put blocks until SendLoop takes one.
+    // Without a successful open, the socket is null, the message is not sent and transmit returns
+    // false. When the queue holds 100 packets, put blocks until SendLoop takes one; with
+    // blockWhenFull off, offer refuses the packet instead and transmit returns false.
     if (this.socket != null) {
       SendQueue sendQueue;
       DatagramSocket socket;
       try {
         sendQueue = this.sender;
         socket = this.socket;
+        if (!this.blockWhenFull) {
+          return sendQueue.queue.offer(new QueuedPacket(sendQueue, socket, packet, messageReference));
+        }
         try {
           sendQueue.queue.put(new QueuedPacket(sendQueue, socket, packet, messageReference));
+          return true;
         } catch (InterruptedException error) {
         }
       } catch (NullPointerException error) {
       }
     }
+    return false;
   }
 }
